The server tree spaces its icons by a fixed distance, whatever their names are. When server or database names are long, labels of neighbouring icons on the busiest level run into each other and cannot be read. The initial layout should make enough horizontal room for the longest name in the tree, growing the panel's preferred width as needed. Trees with short names must keep today's spacing and size.

The preferred width is computed once from the busiest level: db_count icons of ICON_WIDTH plus db_count + 1 gaps of DEFAULT_WIDTH. Nothing in that sum looks at the text under the icons. With a gap of 150 and an icon of 32, neighbours on the busiest level have 182 pixels from centre to centre, so two adjacent labels wider than that overlap, assuming each label is centred under its icon. Identities are free text and can be long, so the fixed gap is the cause.

I want the gap to become a computed value, with DEFAULT_WIDTH as its floor. A label may use the gap plus the width of its own icon, so the gap it needs is the label width plus a small margin, minus ICON_WIDTH. Feeding that into the preferred width should be enough, because the placement of icons is probably derived from that width; if so, less crowded levels spread out further and are safe as well. Truncating the names would also stop the overlap, but it would hide the part that tells two servers apart. Measuring each level separately would give a tighter panel when only a lone server has a long name, but it needs more bookkeeping than a single maximum, so I accept some extra width there.

Take three icons on the busiest level and a longest label of 240 pixels. Today the width is 4*150 + 3*32 = 696, the centres are 182 apart, and two such neighbours overlap by 58 pixels. With the computed gap, 240 + 10 - 32 gives 218, the width becomes 4*218 + 3*32 = 968, and the centres are 250 apart, leaving 10 pixels between labels. With a longest label of 100 pixels the formula gives 78, the floor of 150 wins, and the width stays 696. The switch happens above 172 pixels, which yields exactly 150.

Both servers and their databases have to be measured, since a database level can be the busiest one. A server without a database contributes only its own name. A server with a null identity is skipped, so measuring does not introduce a new failure while the panel is being built. An empty tree falls back to DEFAULT_WIDTH. I measure with the component's own font, which is available before the panel is shown; the labels are presumably drawn with the same one. The height calculation does not change, and the comment with the 696 example has to say that it assumes short names.

TheDisplay later calls setDisplaySize with its maximum coordinates. Whether those follow the icon positions still has to be checked, because a smaller fixed value there would undo the wider preferred size. A test should pin the preferred width for short names at 696 with three icons on the busiest level, and check that a long server name and a long database name each widen it by the expected amount, using font metrics rather than hard-coded pixel counts.

@@ -133,10 +133,12 @@
 			}
 		}
 
-		// Width fits the busiest level: db_count icons plus db_count + 1 gaps of DEFAULT_WIDTH.
-		// Example: a widest level of 3 gives 4*150 + 3*32 = 696.
+		// Width fits the busiest level: db_count icons plus db_count + 1 gaps, each wide enough
+		// for the longest label.
+		// Example: a widest level of 3 with short labels gives 4*150 + 3*32 = 696.
+		int icon_gap = computeIconGap();
 		setPreferredSize( new Dimension ( ( ( db_count + 1 ) *
-				DEFAULT_WIDTH) + ( db_count * ICON_WIDTH), ( (max_level + 1)
+				icon_gap) + ( db_count * ICON_WIDTH), ( (max_level + 1)
 				* DEFAULT_HEIGHT) + (max_level * ICON_HEIGHT)));
 		System.out.println( "### InitialSize: " + getPreferredSize() );
 
@@ -244,6 +246,36 @@
 
 	}
 
+	/**
+	 * Returns the horizontal gap between two icons of the busiest level. It is DEFAULT_WIDTH
+	 * unless the longest server or database label needs more room.
+	 */
+	private int computeIconGap()
+	{
+		// free pixels kept between two neighbouring labels
+		final int label_margin = 10;
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		int max_label = 0;
+
+		for (int i = 0; i < refServers.size(); i++)
+		{
+			ServerInfo server = (ServerInfo ) refServers.elementAt(i);
+			if ( server.getIdentity() != null )
+			{
+				max_label = Math.max( max_label,
+						fontMetrics.stringWidth( server.getIdentity() ) );
+			}
+			if ( server.getDatabase() != null )
+			{
+				max_label = Math.max( max_label,
+						fontMetrics.stringWidth( server.getDatabase().getIdentity() ) );
+			}
+		}
+
+		// A label is centred under its icon, so it can use the icon width as well as the gap.
+		return Math.max( DEFAULT_WIDTH, max_label + label_margin - ICON_WIDTH );
+	}
+
 	private boolean checkProcessed(String server)
 	{
 		int i = 0;
